The excluded-keys section of a remote config is only honoured when it is a JSON array. If a config gives it as a single string, such as one key or a comma-separated list, or as an object of key-to-flag entries, the whole section is silently ignored. Keys the config author meant to suppress then stay bound. The parser should accept all three shapes. Arrays must keep working exactly as today. Callers should also be able to ask whether a given key is excluded by the config, without first building the full rule context.

Today `getRules` reads the excluded section with `json.optJSONArray(excludedKeysKey)`. When that returns a non-null array, it walks the entries with `optString(index)` and passes each one through `KeyUtils.canonicalize`. Every non-null canonical form goes into a local `flaggedKeys` list, and each of those keys is then put into `cachedRules.bindings` with a null value. `optJSONArray` returns null for anything that is not an array. A string or an object under the same key therefore yields a null `excludedDict`, and `flaggedKeys` stays null. No key gets excluded, and no log line says so.

That is the gap. A config author who writes the section as `"a, b"` because only a couple of keys need suppressing gets no exclusion at all. So does one who writes `{"a": true, "b": false}` so that entries can be switched off without being deleted. The failure is silent, since the rest of the rules still build normally. Both shapes are natural to write by hand, and both already parse as valid JSON in `this.json`.

The second weakness is that the exclusion list only exists as a side effect of `getRules`. It is a local variable, folded into `cachedRules.bindings` and then discarded. A caller that wants to know whether one particular key is suppressed has to build the full rule context, which includes tokenizing and parsing every field rule, and then inspect the bindings map. That map also cannot distinguish an excluded key from a key whose rule failed to parse, because `getRules` stores a null `ValueResolver` for those as well.

I want the exclusion list computed in one place, cached, and reachable on its own. The file already has a pattern for this in `getSegments`: a public `cachedSegments` field is filled lazily on first call and returned afterwards. I follow that pattern with a `cachedExcludedKeys` field and a `getExcludedKeys()` method. `getRules` then consumes that method instead of parsing the section inline. A small `isExcluded(String key)` sits on top of it, so callers get a direct yes or no.

Inside `getExcludedKeys` I read the raw value once with `json.opt(excludedKeysKey)` and branch on its runtime type. I use this rather than trying `optJSONArray`, then `optJSONObject`, then `optString` in sequence. `optString` would happily stringify an array or object, so a sequence of fallbacks could misread one shape as another.

In the array branch I keep exactly what happens today: `optString(index)` for each index, then canonicalization. I deliberately do not add empty-entry filtering there, so that existing configs produce the same set of keys. Whatever `canonicalize` does with an empty string today, it keeps doing.

In the object branch each key is excluded only when `optBoolean(fkey, false)` is true. A value of false, a number or a nested object means the entry is present but switched off. Because org.json's `optBoolean` also accepts the string "true", a hand-written `"a": "true"` counts as excluded, which seems the friendlier reading.

The string branch splits on commas, trims each part and skips empty parts. A trailing comma or a doubled comma is therefore harmless. A string without a comma is simply one key. The file appends `StringFog.decrypt` results, not literal strings, when it wraps rule text in `getRules`, so a plain "," separator departs from its style.

All three branches go through one helper, `addExcludedKey`, which canonicalizes, drops null results as the current loop does, and skips keys already in the list. Deduplication does not change what ends up in `bindings`, because putting null twice for the same key has the same effect as putting it once. It does keep the list returned by `getExcludedKeys` clean for anyone reading it directly. Order follows the source: array order, split order, or the object's key iteration order. Order does not matter for bindings, and I make no stronger promise than that.

Some edge cases. If the section is missing, `opt` returns null, no branch matches, and the cached list is empty. `getRules` then loops over nothing, which is what the current `flaggedKeys != null` check achieves. If the section holds a number or a boolean, the result is also empty, as today. `getExcludedKeys` does not depend on `getRules`, so calling it first and `getRules` later, or the reverse, parses the section once and returns the same list. `isExcluded` returns false for a null key instead of handing null to `canonicalize`, since I do not know how that helper treats null. It canonicalizes the probe key the same way the stored keys were canonicalized. A caller can then ask about any spelling that maps to the same canonical form.

Two examples with values. Suppose the section is `["a", "b"]`. Today `optJSONArray` returns the array, the canonical forms of "a" and "b" are bound to null, and nothing else happens. With the new code the array branch produces the same two canonical keys in the same order, and `getRules` binds the same two keys to null. Now suppose the section is `"a, b"`. Today `optJSONArray` returns null, `flaggedKeys` stays null and nothing is excluded. With the new code the string splits into "a" and " b", trims to "a" and "b", and both canonical forms are excluded. For `{"a": true, "b": false}` the result is nothing today and only "a" afterwards.

The existing caller constructs the parser with `new ConfigParser(configJson, manager.requestContext)`. Neither the constructor nor any existing public field changes meaning, and `getRules` still returns a `RequestContext` built with the same filtered map and parent. The only visible differences are new public members and the exclusion of keys from string or object sections. The `JSONArray` import stays in use, in the array branch. No new import is needed, since `ArrayList`, `Iterator` and both org.json types are already imported.

A test should pin down several things. An array section produces the same excluded bindings as before, including duplicate entries collapsing to one. A comma string with stray spaces and an empty segment yields exactly the non-empty trimmed keys. An object section excludes only the entries flagged true. A missing or numeric section yields an empty list and leaves the bindings untouched. `isExcluded` agrees with the contents of `getExcludedKeys` and returns false for null. It should also check that calling `getExcludedKeys` twice returns the same cached list instance.

@@ -26,6 +26,8 @@
     public RequestContext cachedRules;
 
     public LinkedHashMap cachedSegments;
+
+    public ArrayList cachedExcludedKeys;
 
     public String mode;
 
@@ -136,31 +138,76 @@
 
             cachedRules = new RequestContext(filtered, parentRules, true);
 
-            JSONArray excludedDict = json.optJSONArray(excludedKeysKey);
-
-            ArrayList flaggedKeys = null;
-            if (excludedDict != null)
-            {
-                flaggedKeys = new ArrayList();
+            // Bind every excluded key to null in the rules
+            for (Object flaggedKey : getExcludedKeys())
+            {
+                cachedRules.bindings.put((String) flaggedKey, null);
+            }
+        }
+        return cachedRules;
+    }
+
+    // Excluded keys may be given as an array of keys, an object of key -> true,
+    // or a single comma-separated string.
+    public ArrayList getExcludedKeys()
+    {
+        if (cachedExcludedKeys == null) {
+            ArrayList flaggedKeys = new ArrayList();
+            Object excludedValue = json.opt(excludedKeysKey);
+
+            if (excludedValue instanceof JSONArray)
+            {
+                JSONArray excludedDict = (JSONArray) excludedValue;
                 for (int index = 0; index < excludedDict.length(); index++)
                 {
-                    String fkey = excludedDict.optString(index);
-                    String canonical = KeyUtils.canonicalize(fkey);
-                    if (canonical != null)
+                    addExcludedKey(flaggedKeys, excludedDict.optString(index));
+                }
+            }
+            else if (excludedValue instanceof JSONObject)
+            {
+                JSONObject excludedObj = (JSONObject) excludedValue;
+                Iterator<String> exclKeysIt = excludedObj.keys();
+                while (exclKeysIt.hasNext())
+                {
+                    String fkey = exclKeysIt.next();
+                    if (excludedObj.optBoolean(fkey, false))
                     {
-                        flaggedKeys.add(canonical);
+                        addExcludedKey(flaggedKeys, fkey);
                     }
                 }
             }
-
-            if (flaggedKeys != null)
-            {
-                for (Object flaggedKey : flaggedKeys)
-                {
-                    cachedRules.bindings.put((String) flaggedKey, null);
-                }
-            }
-        }
-        return cachedRules;
+            else if (excludedValue instanceof String)
+            {
+                String[] parts = ((String) excludedValue).split(",");
+                for (String part : parts)
+                {
+                    String fkey = part.trim();
+                    if (fkey.length() > 0)
+                    {
+                        addExcludedKey(flaggedKeys, fkey);
+                    }
+                }
+            }
+
+            cachedExcludedKeys = flaggedKeys;
+        }
+        return cachedExcludedKeys;
+    }
+
+    public boolean isExcluded(String key)
+    {
+        if (key == null)
+            return false;
+        String canonical = KeyUtils.canonicalize(key);
+        return canonical != null && getExcludedKeys().contains(canonical);
+    }
+
+    private static void addExcludedKey(ArrayList flaggedKeys, String fkey)
+    {
+        String canonical = KeyUtils.canonicalize(fkey);
+        if (canonical != null && !flaggedKeys.contains(canonical))
+        {
+            flaggedKeys.add(canonical);
+        }
     }
 }
